The followed-games news screen can end up showing two status layouts at once, or the wrong controls for the state it is in. Each load outcome hides only some of the other layouts. For example, an empty result followed by a failed refresh leaves the empty layout on screen together with the no-connection layout. Pull-to-refresh stays disabled after leaving the login screen through a reload. The login hint text can stay hidden after the tap-to-refresh prompt was used. Every outcome should leave exactly one consistent screen state, whatever state came before it.

Today the screen's states are spread over six places, and each one touches its own set of views. showContent enables the swipe layout, stops the spinner, hides the login/no-follow layout, the grid, its header and the loading layout, and shows the list. showEmptyState stops the spinner, hides loading and the list, and shows dataExceptionLayout. showLoginState hides loading and the list, shows noneDataLayout and disables pull-to-refresh. showLoadError hides loading and the list and shows noConnectionLayout. loadConcern and the login EBReuse handler each switch on the spinner, the list and the loading layout.

None of them decides every layout, so whatever an earlier state showed and the new one does not mention stays on screen. Take a first load that returns nothing. showEmptyState makes dataExceptionLayout visible. The user then pulls to refresh. onRefresh only posts loadRunnable, and if that load fails, showLoadError makes noConnectionLayout visible but never touches dataExceptionLayout, so both are shown at once. The same kind of gap exists for noneDataLayout. After a login, the EBReuse handler shows the loading layout over the still-visible login layout. If that load then fails, showLoadError leaves noneDataLayout and noConnectionLayout visible together. Only showContent hides noneDataLayout, and nothing except loadConcern hides noConnectionLayout.

Pull-to-refresh has the same problem. showLoginState turns it off. Only showContent and the login event turn it back on. If the follow-change handler fires while the fragment is not resumed and calls loadConcern, and the result is empty, showEmptyState leaves the swipe layout disabled. The empty screen then cannot be pulled to refresh, although its own comment says pull-to-refresh stays enabled there.

There is also a stale child view inside the login layout. The resumed branch of the ConcernChangedEvent handler hides reuseNoneDataTv so it can show the "点击刷新" button. After retryLoad, loadConcern runs, and a later showLoginState only sets the text and colour of reuseNoneDataTv, never its visibility. So the login hint, or the empty hint, stays invisible. onLoginTipClick is wired to that very view, so in the logged-out case the user loses the way to log in from this screen.

The root cause is that there is no single notion of "the state the screen is in". I want one private method that takes a state value and decides every view that differs between states. A small private enum holds the values LOADING, CONTENT, EMPTY, LOGIN and ERROR. The method sets pull-to-refresh enabled in every state except LOGIN. It keeps the spinner and loading layout on only in LOADING, and shows the list in LOADING and CONTENT. noneDataLayout is visible only in LOGIN, dataExceptionLayout only in EMPTY and noConnectionLayout only in ERROR. Every callback and trigger then calls this method with its state, and keeps only the work that really belongs to it, such as showLoginState filling its texts and starting loadConcernList.

The method also records the state in a field. The network event currently infers "no-connection screen is showing" from noConnectionLayout's visibility. With a recorded state it can ask whether the current state is ERROR. That means the same thing, because only ERROR shows that layout, and it no longer depends on a view property that other code could change. I start the field at LOADING, since the adapter built in onCreate begins loading at once. That initial value only matters to the network check, and LOADING correctly means "don't reload the whole list".

Next, the followed-games grid and its header. showContent hides them today, and they appear only through setupGameGrid's callbacks, which loadConcernList triggers from showLoginState. The grid belongs to the login/no-follow screen. So the method hides recyclerView and relativeLayout in every state other than LOGIN, and leaves them alone in LOGIN so the asynchronous callbacks can still show them. This keeps showContent's current behaviour. It also stops the grid from staying on top of the spinner or the no-connection layout after a reload starts from the login screen. If the login state comes back, showLoginState fetches the list again and the grid returns. toggleConcernExpand reads recyclerView's visibility, and that still works because the view is either shown by setupGameGrid or hidden by the state method.

I considered simply adding the missing setVisibility calls to each of the six places. That fixes today's gaps, but it keeps the same weakness: the next layout or state again needs edits in six spots, and missing one brings the overlap back. One method that lists every layout for every state is shorter and makes the rule obvious. A per-state switch statement would work too, but it repeats each layout five times. Comparing each visibility against the state in one line keeps it easy to check.

For the reuseNoneDataTv problem, the fix stays in showLoginState rather than in the state method. The state method works on the root layouts, and this is a child inside noneDataLayout that only showLoginState and the follow-change handler touch. Just before the two branches that fill it, showLoginState makes reuseNoneDataTv visible again. Both branches already set reuseResetLoadTv to GONE, so the tap-to-refresh button goes away at the same moment.

The login EBReuse handler currently hides reuseNoneDataIv, enables the swipe layout, turns on the spinner, and shows the list and loading layout. Switching it to LOADING does all of that except the icon. It also hides noneDataLayout as a whole, so hiding the icon separately is no longer needed, and showLoginState sets the icon again whenever that layout comes back. loadConcern becomes LOADING plus posting loadRunnable. That still hides noConnectionLayout as before, and now it also clears the empty and login layouts.

Two scenarios show the before and after. First: empty result, then pull to refresh, then failure. Before, dataExceptionLayout and noConnectionLayout are both VISIBLE. After, only noConnectionLayout is VISIBLE, dataExceptionLayout is GONE and pull-to-refresh is enabled. Second: login screen, a follow change while paused, then an empty result. Before, the swipe layout stays disabled and noneDataLayout stays visible next to dataExceptionLayout. After, EMPTY leaves only dataExceptionLayout, pull-to-refresh is enabled, and the grid and header are hidden.

A few things do not change. onRefresh still only posts loadRunnable after 1000 ms, and the swipe gesture itself drives the spinner, so that path needs no state call. The ConcernChangedEvent handler's resumed branch still writes into noneDataLayout. That prompt is only visible when the screen is in LOGIN, which is the case it was written for. onNightModeChanged, the adapter and the result handling do not depend on which layout is showing. The comments on showEmptyState, showLoadError, loadConcern and the login handler describe the old piecemeal behaviour, so they are updated to match.

A test should drive the fragment through sequences of callbacks and, after each one, assert that exactly one of noneDataLayout, dataExceptionLayout and noConnectionLayout is visible, or none in LOADING and CONTENT. It should check that the swipe layout is enabled in every state but LOGIN, and that after the tap-to-refresh prompt is used and showLoginState runs again, reuseNoneDataTv is visible with the correct hint. A network-reconnect test should check that a full reload happens only when the last state was ERROR.

@@ -120,6 +120,25 @@
     public RecyclerView.ItemDecoration decoration;// 当前使用的分割线
     // 进入事件是否已上报
     public boolean unreadReported = false;
+
+    /**
+     * The screen states the fragment can be in. Each one fully decides which of the list, loading,
+     * login/no-follow, empty and no-connection layouts are visible, so no layout from an earlier
+     * state is left on screen.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        LOGIN,
+        ERROR
+    }
+
+    /**
+     * The state last applied through applyViewState. It starts as LOADING because the adapter
+     * built in onCreate begins loading at once.
+     */
+    private ViewState currentState = ViewState.LOADING;
 
     @Override
     public View getContentView() {
@@ -375,24 +394,16 @@
      */
     @Override
     public void showContent() {
-        binding.swipeRefreshLayout.setEnabled(true);
-        binding.swipeRefreshLayout.setRefreshing(false);
-        binding.noneDataLayout.getRoot().setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.relativeLayout.setVisibility(View.GONE);
-        binding.loadingLayout.getRoot().setVisibility(View.GONE);
-        binding.contentList.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Pull-to-refresh stays enabled here, unlike the login state.
+        applyViewState(ViewState.CONTENT);
+    }
+
+    /**
+     * Shows only the empty layout. Pull-to-refresh is enabled here, unlike the login state, and a
+     * no-connection or login layout left from an earlier state is hidden.
      */
     @Override
     public void showEmptyState() {
-        binding.swipeRefreshLayout.setRefreshing(false);
-        binding.loadingLayout.getRoot().setVisibility(View.GONE);
-        binding.contentList.setVisibility(View.GONE);
-        binding.dataExceptionLayout.getRoot().setVisibility(View.VISIBLE);
+        applyViewState(ViewState.EMPTY);
     }
 
     /**
@@ -403,14 +414,13 @@
      */
     @Override
     public void showLoginState() {
-        binding.swipeRefreshLayout.setRefreshing(false);
-        binding.loadingLayout.getRoot().setVisibility(View.GONE);
-        binding.contentList.setVisibility(View.GONE);
-        binding.noneDataLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.swipeRefreshLayout.setEnabled(false);
+        applyViewState(ViewState.LOGIN);
 
         // The fetch is asynchronous; the grid appears later through setupGameGrid.
         loadConcernList();
+        // The tap-to-refresh branch of the follow-change handler hides the hint text, so it is
+        // made visible again before either variant below fills it.
+        binding.noneDataLayout.reuseNoneDataTv.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(AccountManager.getInstance().getAccessToken())) {
             binding.noneDataLayout.reuseNoneDataIv.setVisibility(View.GONE);
             binding.noneDataLayout.reuseResetLoadTv.setVisibility(View.GONE);
@@ -437,12 +447,9 @@
 
     @Override
     public void showLoadError() {
-        // The no-connection layout shown here is what onEmptyClick and the network event use to
-        // trigger a retry.
-        binding.swipeRefreshLayout.setRefreshing(false);
-        binding.loadingLayout.getRoot().setVisibility(View.GONE);
-        binding.contentList.setVisibility(View.GONE);
-        binding.noConnectionLayout.getRoot().setVisibility(View.VISIBLE);
+        // The no-connection layout shown here is what onEmptyClick taps and what the network
+        // event checks, through the current state, to trigger a retry.
+        applyViewState(ViewState.ERROR);
     }
 
     @Override
@@ -504,7 +511,7 @@
         // whole list reloads. Otherwise, if a page load had failed, the flag is cleared, the last
         // row is redrawn and the next page is requested again.
         if (networkState.isNetworkConnected()) {
-            if (binding.noConnectionLayout.getRoot().getVisibility() == View.VISIBLE) {
+            if (currentState == ViewState.ERROR) {
                 loadConcern();
             } else if (adapter.isLoadFailed()) {
                 adapter.setLoadFailed(false);
@@ -575,15 +582,35 @@
     }
 
     /**
-     * Shows the spinner and loading layout, hides the no-connection layout and posts loadRunnable
-     * at once, unlike the 1000 ms delay in onRefresh.
+     * Switches to the loading state, which shows the spinner and loading layout and hides the
+     * no-connection, empty and login layouts, and posts loadRunnable at once, unlike the 1000 ms
+     * delay in onRefresh.
      */
     public final void loadConcern() {
-        binding.swipeRefreshLayout.setRefreshing(true);
-        binding.contentList.setVisibility(View.VISIBLE);
-        binding.loadingLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.noConnectionLayout.getRoot().setVisibility(View.GONE);
+        applyViewState(ViewState.LOADING);
         postTask(loadRunnable);
+    }
+
+    /**
+     * Puts the screen into exactly one state. Every state decides pull-to-refresh, the spinner and
+     * the visibility of the list, loading, login/no-follow, empty and no-connection layouts. The
+     * followed-games grid and its header are hidden in every state except LOGIN; in that state
+     * they are left alone and appear only when setupGameGrid's callbacks show them.
+     */
+    private void applyViewState(ViewState state) {
+        currentState = state;
+        boolean loading = state == ViewState.LOADING;
+        binding.swipeRefreshLayout.setEnabled(state != ViewState.LOGIN);
+        binding.swipeRefreshLayout.setRefreshing(loading);
+        binding.loadingLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.contentList.setVisibility(loading || state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        binding.noneDataLayout.getRoot().setVisibility(state == ViewState.LOGIN ? View.VISIBLE : View.GONE);
+        binding.dataExceptionLayout.getRoot().setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.noConnectionLayout.getRoot().setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        if (state != ViewState.LOGIN) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.relativeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -616,12 +643,9 @@
         // Only the "login_tag" type acts; any other type is ignored. The event's type must be
         // non-null for the equals call.
         if (event.getType().equals("login_tag")) {
-            binding.noneDataLayout.reuseNoneDataIv.setVisibility(View.GONE);
-            binding.swipeRefreshLayout.setEnabled(true);
-            binding.swipeRefreshLayout.setRefreshing(true);
-            binding.contentList.setVisibility(View.VISIBLE);
-            binding.loadingLayout.getRoot().setVisibility(View.VISIBLE);
-            // Pull-to-refresh is re-enabled here because showLoginState turned it off.
+            // The loading state re-enables pull-to-refresh, which showLoginState turned off, and
+            // hides the login layout instead of leaving it under the spinner.
+            applyViewState(ViewState.LOADING);
             postTask(loadRunnable);
         }
     }
